When the shift on-duty limit is projected, time spent in OFF or SB is credited only once it has lasted 2 hours, and that minimum is fixed. An operation whose rest rule uses another minimum gets a projected violation that is too early or too late. Whoever creates the oilfield manager should be able to choose the minimum rest in hours, with a negative or not-a-number value refused by an IllegalArgumentException. Creating it without a choice must keep today's 2 hours. The debug lines listing the projection inputs should also show the minimum in force.

The shift on-duty projection decides whether the time since the current event counts in the driver's favour. For PU and ON-WT it always does. For OFF and SB it does only when hoursDriving, which despite its name is simply the hours since the event, is at least 2. Otherwise hoursDriving is set to 0 and nothing is credited. The 2 sits as a bare literal in the middle of that condition, so nobody who creates the manager can influence it.

That stands out against the other figures in play. The debug lines show the driving shift hours, on-duty shift hours, cycle hours and exemption all arriving as values from outside, while the rest minimum is an input to this projection that never appears there. A fleet working under a 3-hour minimum, or a 1-hour one, can adjust everything around it but not this.

The effect is not marginal, because the credit is all or nothing. Take a 14-hour limit, 10 accumulated hours and an event that has been OFF for 2.5 hours. Today the 2.5 hours pass the test, the accumulated total drops to 7.5, 6.5 hours remain, and the projection is the event time plus 23400 seconds. Under a 3-hour minimum the rest should not count yet, which leaves 4 hours and a projection of event plus 14400. With the minimum set to 3, the new condition gives exactly that. The present one is two and a half hours too generous for such an operation.

The opposite direction matters as well. With the same limit and accumulated hours but 1.5 hours in SB, the present condition zeroes the credit and projects event plus 14400. With a minimum of 1 the rest is credited in full, 5.5 hours remain, and the result is event plus 19800. Without a choice of minimum, both cases behave as they do now.

I put the choice on the constructor and keep it in a final field. An extra argument on the projection methods is the obvious alternative, but they probably implement an interface shared with other rulesets, and a minimum that only this manager's on-duty rule uses does not belong in everybody's signature. A setter would let the rule shift between two calls on the same object, which makes a projection harder to explain afterwards. The minimum describes the rule set being applied and not a particular event, so fixing it at creation fits.

Deriving the minimum from the ruleSet number is another possibility. I leave it alone because it would mean deciding which rulesets deserve a different figure, and nothing here tells me that. It would also change results for existing callers without anyone asking for it. ViolationFactory creates this class with no arguments, and since declaring a constructor with a parameter removes the implicit one, I have to write the no-argument form out. It passes the named default of 2, so the factory compiles as before and gets the same projections.

Some values make no sense as a minimum. NaN would make the comparison false every time, so OFF and SB would silently never be credited, and a negative number has no meaning as a duration. Both are refused at construction with an IllegalArgumentException, where the mistake is easy to trace. Zero is legitimate and means that any rest counts from its first moment. If an event carries a timestamp slightly ahead of the clock, its hours are negative and fail the test even at zero, so OFF and SB still get no negative credit.

The comparison stays inclusive, so a rest that reaches the minimum exactly is credited. While I am there, the branch that assigns hoursDriving to itself has no purpose beyond giving the else something to hang on. I split the condition into the two reasons for credit, the statuses that always get it and a rest that is long enough, and clear the hours when neither holds. The truth table is unchanged at a minimum of 2. The comment above the condition and the method's description both state 2 hours as a fixed rule, so they need to speak of the configured minimum, with the worked example tied to the default.

Both debug lines that list the inputs gain the minimum at the end, after amountExemption. Without it, two managers given identical logged inputs could return different timestamps with nothing in the log to explain why. The existing entries keep their text and order, so only something that parses the tail of those lines could notice, and that seems unlikely for debug output.

A test should pin the default first: exactly 2 hours OFF is credited and slightly less is not. Then, with a minimum of 3, 2.5 hours OFF gives event plus 14400 in the example above, while 2.5 hours in PU still gives event plus 23400, because the minimum must not touch PU or ON-WT. The constructor needs cases for NaN, a negative value and an accepted zero. The projection reads the system clock, so event timestamps should be set relative to now, with some slack around the boundary.

@@ -37,6 +37,37 @@
      * Log tag used by every debug line written here.
      */
     private static final String TAG = "OilfieldViolationManager";
+
+    /**
+     * Minimum OFF or SB hours used when the creator of the manager does not choose one.
+     */
+    private static final double DEFAULT_MIN_REST_CREDIT_HOURS = 2;
+
+    /**
+     * Hours an OFF or SB event must last before it is credited against the shift on-duty limit.
+     */
+    private final double minRestCreditHours;
+
+    /**
+     * Creates a manager that credits OFF or SB time once it has lasted 2 hours.
+     */
+    public OilfieldViolationManager() {
+        this(DEFAULT_MIN_REST_CREDIT_HOURS);
+    }
+
+    /**
+     * Creates a manager with its own minimum rest. Example: with 3, an OFF event of 2.5 hours is
+     * not credited, while one of 3 hours is credited in full. With 0 any rest counts. PU and ON-WT
+     * are credited whatever the minimum is.
+     *
+     * @param minRestCreditHours hours of OFF or SB needed before the rest is credited
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public OilfieldViolationManager(double minRestCreditHours) {
+        if (Double.isNaN(minRestCreditHours) || minRestCreditHours < 0)
+            throw new IllegalArgumentException("minRestCreditHours must be zero or more: " + minRestCreditHours);
+        this.minRestCreditHours = minRestCreditHours;
+    }
 
     /**
      * Projects the rest-break limit forward from the driver's last break, anchored at now.
@@ -142,9 +173,10 @@
 
     /**
      * Projects the shift on-duty limit anchored at the event's timestamp. The hours since the
-     * event are credited back only for PU or ON-WT, or for OFF or SB lasting at least 2 hours.
-     * Example: a 14-hour limit, 10 accumulated hours and 3 hours OFF give 7 hours, so the result
-     * is event + 25200. After only 1 hour OFF nothing is credited, giving event + 14400.
+     * event are credited back only for PU or ON-WT, or for OFF or SB lasting at least
+     * minRestCreditHours. Example with the default minimum of 2: a 14-hour limit, 10 accumulated
+     * hours and 3 hours OFF give 7 hours, so the result is event + 25200. After only 1 hour OFF
+     * nothing is credited, giving event + 14400.
      */
     private Violation buildNextShiftOnDutyViolation(Event event, DriverAcum driverAcum, long nowSeconds,
                                                     int shiftHoursRuleSet, int ruleSet, double amountExemption) {
@@ -155,11 +187,11 @@
         // limit it to driving.
         double hoursDriving = ((nowSeconds - event.getTimestamp()) / 3600.0);
 
-        //Time spent in PU or ON-WT, or in OFF or SB for at least 2 hours, pushes the violation later
-        if(("PU".equals(currentDs) || "ON-WT".equals(currentDs) ||
-                ((hoursDriving >= 2) && ("OFF".equals(currentDs) || "SB".equals(currentDs)))))
-            hoursDriving = hoursDriving;
-        else
+        //Time spent in PU or ON-WT, or in OFF or SB for at least the minimum rest, pushes the violation later
+        boolean alwaysCredited = "PU".equals(currentDs) || "ON-WT".equals(currentDs);
+        boolean restCredited = (hoursDriving >= minRestCreditHours) &&
+                ("OFF".equals(currentDs) || "SB".equals(currentDs));
+        if (!alwaysCredited && !restCredited)
             hoursDriving = 0;
         // Below, any credited hours lower the accumulated on-duty total and so move the projected
         // violation later.
@@ -204,7 +236,8 @@
                                                 " onDutyShiftHours: " + onDutyShiftHoursRuleset +
                                                 " onDutyCycleHours: " + cycleHoursRuleSet +
                                                 " drivingDailyHours : " + drivingDailyHoursRuleset +
-                                                " amountExemption: " + amountExemption);
+                                                " amountExemption: " + amountExemption +
+                                                " minRestCreditHours: " + minRestCreditHours);
 
 
         Violation violationVal;
@@ -311,7 +344,8 @@
                 " onDutyShiftHours: " + onDutyShiftHoursRuleset +
                 " onDutyCycleHours: " + cycleHoursRuleSet +
                 " drivingDailyHours : " + drivingDailyHoursRuleset +
-                " amountExemption: " + amountExemption);
+                " amountExemption: " + amountExemption +
+                " minRestCreditHours: " + minRestCreditHours);
 
         // A new list on each call; entries appear in the order the builders run, not by timestamp.
         List<Violation> violations = new ArrayList<>();
